During the anti-crease phase, the dryer's grouped options still offer the child lock as changeable when the appliance is disconnected or the view is reduced. It should be shown as disabled there, like every other option, so users are not offered a control they cannot use.

In createGroupedOptions, activeOptions is chosen by a chain of conditions, and the anti-crease case, filter, is tested first. That branch keeps only the option whose key is OptionKey.ChildLock.code and returns it untouched. The checks for MelroZa.Offline, FeedItem.Disconnected and reduced stand in the else-if after it, so they never run when filter is true. The comment even records this: ChildLock is shown as it is even when reduced or disconnected, although the same conditions otherwise disable every option.

Narrowing the list and deciding whether its entries can be changed are separate questions, so I evaluate the second one once, as editable, before the chain starts. The anti-crease branch then passes its ChildLock entry through disabled() when editable is false, and the else-if tests the same value. Moving the connection check ahead of filter would also disable ChildLock, but it would bring back all the other options during anti-crease, which is not wanted.

Take filter true, connection equal to FeedItem.Disconnected, and options ChildLock and AntiCrease. Today the result is ChildLock, still enabled if it arrived that way. With the change it is ChildLock after disabled(), and AntiCrease is still left out. With filter true, a status other than Offline, a connection other than Disconnected and reduced false, editable is true and ChildLock comes through unchanged, as it does now. The else-if condition keeps its exact meaning, because editable holds the same three comparisons.

The signature stays the same, so CareTumbleDryerViewMapper keeps calling DryerComponentFactory.createComponents as before and only notices the disabled child lock. The comment about ChildLock becomes false and has to be rewritten, and the KDoc should state the rule. Tests should pin the anti-crease phase in three cases: connected and not reduced, disconnected, and reduced. Each should expect only ChildLock, enabled in the first case and disabled in the other two. The Offline status probably cannot coincide with filter, but editable covers it anyway.

@@ -260,7 +260,9 @@
     /**
      * Create grouped options for normal operations.
      *
-     * Options are grouped by category, each category becomes one group.
+     * Options are grouped by category, each category becomes one group. Every option shown is
+     * disabled while the dryer is offline or disconnected, or when the view is reduced. This
+     * includes the child lock during the anti-crease phase.
      */
     private fun createGroupedOptions(
         options: List<Any>,
@@ -279,14 +281,18 @@
         val status = resources.operatingState.status
         val connection = resources.operatingState.connection
 
-        // The anti-crease case is checked first, so ChildLock is shown as it is even when reduced
-        // or disconnected. Example: Running outside that phase with ChildLock, AntiCrease and
-        // SteamValue yields ChildLock enabled, AntiCrease disabled and SteamValue dropped.
-        // Offline, Disconnected or reduced disables every option.
+        // Offline, Disconnected or reduced disables every option, in the anti-crease phase too.
+        val editable =
+            status != MelroZa.Offline && connection != FeedItem.Disconnected && !reduced
+
+        // The anti-crease case is checked first and narrows the list to ChildLock. Example:
+        // Running outside that phase with ChildLock, AntiCrease and SteamValue yields ChildLock
+        // enabled, AntiCrease disabled and SteamValue dropped, as long as editable is true.
         val activeOptions =
             if (filter) {
                 components.filter { option -> option.key == OptionKey.ChildLock.code }
-            } else if (status != MelroZa.Offline && connection != FeedItem.Disconnected && !reduced) {
+                    .map { option -> if (editable) option else option.disabled() }
+            } else if (editable) {
                 // Only Paused, Running and DelayedStart narrow the list. Any other reachable
                 // status keeps all options unchanged.
                 when (status) {
